The Firebase text test reads its data back in a way that can fail for reasons unrelated to text selection. It runs the main looper once and assumes the listener has been answered by then. If the callback is posted a moment later, the checks work on a null snapshot. A cancelled read is ignored and ends up in the same state, so its cause is lost. The test should wait a bounded time for the answer, report a cancelled read with the database's own error, and say plainly when no answer arrives. The existing text checks must stay as they are.

The test writes a map under "texts", registers a single-value listener on the same node, calls idle() on the main looper once and goes straight to the assertions with read[0]. Everything after that point relies on onDataChange having run during that one call. The comment above the call says so too: the callback is queued on the main looper, and running the looper delivers it.

That is only true if the callback is already in the queue. The Firebase database client handles operations on a worker thread of its own and posts the listener event to the main thread afterwards. idle() runs what is due at that moment and returns; it does not wait for another thread to post something. So there is a gap between registering the listener and the event reaching the queue, and the test wins or loses it depending on scheduling. How wide the gap is in practice probably depends on the machine and its load.

The second weakness is onCancelled, whose body is empty. When the database refuses the read, the listener does get an answer, but the test throws it away. read[0] stays null exactly as it does when the callback is late, so two quite different failures look the same and neither points at the read.

Take a callback that is posted 30 ms after registration. Today idle() finds nothing to run, read[0] is null, and the first assertion passes null to getDataSnapshotText while expecting "Bonjour". Depending on how that method treats a null snapshot, the result is either an exception from inside it or a comparison with the wrong value; both blame the text selection. With a repeated wait, the first rounds find nothing, a later round delivers the event, read[0] is set and the check for "Bonjour" gets the snapshot it is meant to examine. If the callback is already queued, the first round delivers it and the wait returns without sleeping.

Now take a cancelled read. Today the DatabaseError is dropped and the same null reaches the first assertion. I want the listener to keep the error in a second one-element array, next to the one for the snapshot, and the wait to throw error[0].toException() as soon as it is set. The test then stops with the database's own explanation. I prefer this to throwing inside onCancelled, because that would rely on the exception travelling through the looper back to the test, while a stored error is raised on the test's own path whatever the looper does with exceptions.

A CountDownLatch is the usual tool for waiting on a callback, but it doesn't fit on its own here. The callback has to run on the main looper, and that looper only makes progress while the test thread drives it. Blocking the test thread on a latch would therefore hold up the very work it is waiting for. Alternating short pauses with idle() gives the worker thread time to post and then lets the event run. A single longer sleep before the present idle() would be simpler, but it would slow every run and still be a guess.

The wait needs an end, so I bound it at 500 rounds with a 10 ms pause after each unanswered one, roughly five seconds in the worst case. I count rounds instead of comparing clock readings, because Robolectric controls some of the time sources in a test and a plain counter doesn't depend on which ones. When the rounds run out, an AssertionError says there was no answer to the read after 500 rounds. Thread.sleep can throw InterruptedException, so the test method has to declare it; the runner handles a checked exception from a test without trouble.

I put the loop into a small private helper that takes the two arrays. The listener stays where it is, so the test still reads from top to bottom as write, read, check, and the assertions go on using read[0] unchanged. The comment on the array has to speak of both arrays, and the one claiming that a single looper run delivers the callback has to go, since that is the mistaken assumption. The description at the top of the file should also mention how a failed read shows up.

No extra test case is needed, as this is the test's own plumbing. What it should pin down is that the assertions are reached only with a snapshot in hand: the helper returns only when read[0] is non-null and no error is recorded, and leaves by an exception otherwise. The expected texts, from "Bonjour" onwards, keep their meaning, and a failure there then really concerns the choice of text.

@@ -3,7 +3,8 @@
  * written through FirebaseUtils.getFirebase, read back with a single-value listener, and each
  * child is then checked. With French as the default locale, a child holding per-language texts
  * gives "fr" first, then "en", then "pt". A plain string comes back as it is, while a number or a
- * missing child gives null.
+ * missing child gives null. A read that is cancelled or never answered fails the test before any
+ * text is checked.
  */
 package br.com.qx3.sunset.utils;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseUtilsTest {
 
+    /** How often the main looper is run for one read before the test gives up on an answer. */
+    private static final int READ_ROUNDS = 500;
+
+    /** The pause after each round without an answer; all rounds together take about 5 seconds. */
+    private static final long READ_PAUSE_MILLIS = 10;
+
     /**
      * The arguments alternate between key and value, so texts("en", "Hello", "pt", "Olá") gives
      * {en=Hello, pt=Olá}. An odd count makes pairs[i + 1] throw on the last key.
@@ -42,8 +49,28 @@
         return map;
     }
 
+    /**
+     * Runs the main looper until the listener has filled one of the two arrays. The database
+     * client works on its own thread before it posts the callback, so the looper can still be
+     * empty at first, and running it only once would deliver nothing. A cancelled read throws the
+     * database's exception; a read without an answer after READ_ROUNDS rounds fails the test.
+     */
+    private static void awaitAnswer(DataSnapshot[] read, DatabaseError[] error) throws InterruptedException {
+        for (int round = 0; round < READ_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (error[0] != null) {
+                throw error[0].toException();
+            }
+            if (read[0] != null) {
+                return;
+            }
+            Thread.sleep(READ_PAUSE_MILLIS);
+        }
+        throw new AssertionError("No answer to the read after " + READ_ROUNDS + " rounds");
+    }
+
     @Test
-    public void textFallsBackFromDeviceLanguageToEnglishThenPortuguese() {
+    public void textFallsBackFromDeviceLanguageToEnglishThenPortuguese() throws InterruptedException {
         // French becomes the device language, so each child below tests one step of the fallback:
         // "both" has fr, "english" has only en and pt, and "portuguese" has only pt.
         Locale.setDefault(Locale.FRENCH);
@@ -56,9 +83,10 @@
         node.put("number", 3L);
         FirebaseUtils.getFirebase(context).child("texts").setValue(node);
 
-        // The anonymous listener can only write to an effectively final local, so a one-element
-        // array holds the snapshot it receives.
+        // The anonymous listener can only use effectively final locals, so one-element arrays
+        // hold the snapshot or the error it receives.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseUtils.getFirebase(context).child("texts").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -67,11 +95,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // The listener's callback is queued on the main looper. Running the looper here delivers
-        // it; without that, read[0] would still be null at the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener's callback runs on the main looper, which has to be driven from here. Once
+        // this returns, read[0] holds the snapshot; a failed read does not get to the checks.
+        awaitAnswer(read, error);
 
         assertEquals("Bonjour", FirebaseUtils.getDataSnapshotText(context, read[0], "both"));
         assertEquals("Hello", FirebaseUtils.getDataSnapshotText(context, read[0], "english"));
